Every time the trading screen opens it starts on the first tab, the product list. Someone who mostly works from Orders or Discretionary has to switch tabs again after each login, even though they left the screen on that tab last time. The screen should reopen on the tab that was open when it last went to the background, kept separately for each account and for demo versus real servers. Hidden tabs in the basic edition must never be reopened, and there should be a simple switch to turn the behaviour off.

Today the tab the screen opens on is fixed. onCreate runs initTabs, which calls tabHost.setup and then adds the six pages through TabPagerAdapter in tabButtons order. Nothing after that chooses a tab, so the FragmentTabHost stays on the first one added, the product list. The current tab is never recorded anywhere, so when the user logs in again, or a fresh main screen is created, that choice is gone.

The fix is to store the current tab index when the screen leaves the foreground and select it again once the tabs exist. The place to read it back is right after initTabs() in onCreate. The tabs must already be added at that point, otherwise setCurrentTab has nothing to select. loadLoginData has also run by then, so accountInfo is available for building the key. The select itself goes through the existing selectTab, which forwards to tabHost.setCurrentTab. The pager adapter is probably listening to the tab host, so the pager follows along the same way it does when the user taps a tab.

I save in onPause, not onDestroy. onPause runs reliably whenever the screen goes behind another activity or the app is backgrounded. onDestroy may never be reached if the process is killed. onPause already exists and reports to StatsAgent, so the save goes in front of that call and the existing order around super.onPause() is untouched.

Storage is SharedPreferences in a private file of its own. That needs imports for android.content.Context and android.content.SharedPreferences, since the file has no content imports today. I write with commit() instead of apply(), so the value is on disk before the pause finishes and nothing depends on the platform level. The write is a single int, so the cost is negligible.

One index per device would be wrong. Two people can share a device, and one person can hold both a demo and a real account, whose user ids may well overlap. The key therefore combines a fixed prefix, the server kind taken from the static realServer flag, and the account id. The id here is accountInfo.getStatus(), because parseAccountInfo stores userId there and updateAccountInfo shows it as the account id. A real-server user 1234 gets the key lastTab_real_1234. If the login extra was missing, accountInfo stays null and the key is just lastTab_real or lastTab_demo, so the lookup never touches a null object.

The basic edition needs care. initViews hides tabButtons 3, 4 and 5 there, but its own comment notes that initTabs still adds all six pages, so swiping the pager can probably still reach History, News or Mail. If such an index were stored and then restored, the screen would open on a page whose button is gone. A small check treats an index as usable only if it lies within the button array and its button's visibility is View.VISIBLE. Save uses it to store 0 instead of a hidden index. Restore uses it again before selecting, which also covers a value stored while the non-basic edition was installed and an index that is simply out of range, for example a corrupted preference.

Restore does nothing when the stored index is 0, because the host is already on the first tab. That avoids a redundant tab change, and any listener reaction to it, on every start for users who never leave the first tab.

The switch is a public static boolean, true by default, next to the other static screen state such as loginRequest. When it is false, restore returns at once so the screen opens on the first tab as it does today, and save returns at once so nothing is written. I make it static, not an instance field, because it has to be set before onCreate runs, for example by a settings screen or a test. I considered reading it from AppConfig like isBasic, but that would mean touching another class for what is only a local preference.

Take an example on a non-basic build. A real-server user 1234 leaves the screen on Discretionary, index 2. Under the present code the next login opens on index 0. Under the new code onPause stores 2 under lastTab_real_1234, and the next onCreate reads 2, finds tabButtons[2] visible and calls selectTab(2). On a basic build, a user who swiped the pager to the News page, index 4, stores 0 on pause, because tabButtons[4] is GONE, and the next login opens on the products tab exactly as today.

I also considered the framework's own state saving through savedInstanceState. The tab host and pager have ids and probably restore their own position after a rotation anyway. But that only covers recreation of the same activity, not a fresh login, which is the case that matters here. On rotation both mechanisms agree, because onPause stored the same tab the view state remembers. So they don't fight, and I leave onCreate's handling of savedInstanceState alone.

The static realServer flag is written by the login screen before each login. The main screen is paused before a new login screen comes up, so the key used on save should still match the account that was showing. I rely on that ordering and keep no separate copy of the flag.

Nothing existing changes its meaning. selectTab and setTabTitle keep their signatures and index order. The initial state of accountInfo, the banner and the alert fields is untouched. The only visible difference is which tab is selected once onCreate has finished, and only when a non-zero, visible index was stored for that account. Tests that start the main screen more than once in the same sandbox may now find it on a previously chosen tab. They can set the switch to false or select the tab they expect.

A test should pin down several things. An index saved on pause is reopened by the next screen for the same account and server flag. A different account id, or the same id on the other server kind, still opens on tab 0. With the switch off, nothing is written and the first tab opens. In the basic edition a pager position of 3, 4 or 5 is stored as 0. And a stored value outside 0 to 5, put into the preferences by hand, is ignored rather than passed on to setCurrentTab.

@@ -10,6 +10,8 @@
 package com.rh.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -123,6 +125,20 @@
     public static LoginRequest loginRequest = null;
 
     /**
+     * When true, the tab that is open when the screen pauses is stored per server and account and
+     * opened again by the next main screen for the same account. When false, nothing is stored
+     * and the screen always opens on the first tab.
+     */
+    public static boolean rememberLastTab = true;
+
+    /**
+     * Preferences file and key prefix under which the remembered tab index is kept.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+
+    private static final String LAST_TAB_KEY = "lastTab";
+
+    /**
      * Total pixel widths of the tab row and the banner, each computed in initViews as item count
      * times per-item width.
      */
@@ -394,6 +410,57 @@
      */
     public void selectTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Key of the remembered tab, such as lastTab_real_1234, so demo and real accounts are kept
+     * apart. Without login data the account part is left out.
+     */
+    private String lastTabKey() {
+        String key = LAST_TAB_KEY + "_" + (realServer ? "real" : "demo");
+        if (accountInfo != null) {
+            key += "_" + accountInfo.getStatus();
+        }
+        return key;
+    }
+
+    /**
+     * True when index names a tab button that is shown; in the basic edition 3 to 5 are hidden.
+     */
+    private boolean isTabShown(int index) {
+        return index >= 0 && index < tabButtons.length
+                && tabButtons[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the tab stored by saveLastTab for this account. A stored index that is out of range or
+     * names a hidden tab is ignored, and the first tab stays open.
+     */
+    private void restoreLastTab() {
+        if (!rememberLastTab) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(lastTabKey(), 0);
+        if (index != 0 && isTabShown(index)) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Stores the open tab for this account. A page reached by swiping onto a hidden tab is stored
+     * as the first tab.
+     */
+    private void saveLastTab() {
+        if (!rememberLastTab) {
+            return;
+        }
+        int index = tabHost.getCurrentTab();
+        if (!isTabShown(index)) {
+            index = 0;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(lastTabKey(), index).commit();
     }
 
     // thread loading data
@@ -521,6 +588,8 @@
         updateAccountInfo();
         //初始化底部标签
         initTabs();
+        // The remembered tab needs the tabs from initTabs and accountInfo from loadLoginData.
+        restoreLastTab();
 
         // Confirm goes to LogoutConfirmListener and cancel to MainDismissListener.
         exitDialog = new DialogBuilder(this).setTitle(R.string.exit)
@@ -540,6 +609,8 @@
 
     @Override
     protected void onPause() {
+        // The open tab is stored on every pause, since onDestroy may never run.
+        saveLastTab();
         // StatsAgent gets SysApplication.currentActivity, which onResume set to this screen.
         StatsAgent.onPause(SysApplication.currentActivity);
         super.onPause();
